The bookmarks hub can only be opened as a plain menu. Another screen that wants to take the user straight to, say, their bookmarked sentences has to leave them on the hub to tap once more. Let the code that starts the hub ask for one of the four lists, so that this list opens immediately and Back returns to the hub. The hub's coach mark should stay out of the way on that launch. Recreating the hub must not open the list again, and a missing or unknown request should show the hub as today.

Today the only route from this screen to a list is a tap. Each of the four category listeners builds an Intent for BookmarkListActivity, puts its own LAUNCH_MODE value on it and starts it. onCreate runs initUi and initListeners and then goes directly to the coach mark check, so nothing there asks whether the caller wanted a particular list. An extra on the incoming intent that named one would simply be ignored.

A caller could start BookmarkListActivity itself, since the listeners show how little that takes. The drawback is the back stack: the hub would not be beneath the list, so Back would return to the calling screen and the other categories would be out of reach. Starting the hub and letting it start the list gives the stack a user gets by tapping, because this code never finishes the hub when it opens a list.

I therefore want the hub to accept an optional string extra, OPEN_CATEGORY, with four accepted values: "words", "sentences", "phonics" and "phonics_stories". These live in the hub's own companion object. Reusing the BookmarkListActivity mode constants would also be possible, but it would tie every caller to the list screen's internal extra. The hub would also have to check an arbitrary value before passing it on. With its own names, the hub controls which requests it understands.

The mapping from category to LAUNCH_MODE should exist only once. If I added a second mapping next to the four listeners, a later change to one of them could leave the direct route opening a different list from the button. So the listeners and the direct request both go through openBookmarkList, which takes a category, puts the matching mode on the intent and starts the activity. Each button still passes the same LAUNCH_MODE constant to the same activity as before.

openBookmarkList returns a Boolean because the direct route needs to know whether anything was started. Its when expression falls to an else branch that returns false before startActivity is reached, so an unrecognised category never opens a list without a mode. The click listeners ignore the result, which is safe because they only pass the four known constants. Throwing on an unknown name would be harsher than needed, since the hub itself is a perfectly good place to land.

Take a caller that puts "words" under "open_category". Under the present lines the extra has no effect: the hub appears, uploadCoachmarks is consulted, and the user still has to tap btn_bookmark_words. Under the new lines openRequestedCategory reads "words", and openBookmarkList starts BookmarkListActivity with LAUNCH_MODE set to BOOKMARK_WORDS_LIST and returns true. onCreate then returns early, with the hub fully set up underneath.

Now take "verbs", which is not a category. Today it is ignored like any other extra. With the change it reaches the else branch, openBookmarkList returns false, and onCreate carries on to the coach mark check, so the result is the same plain hub. An intent without the extra ends one step sooner, because getStringExtra gives null and openRequestedCategory returns false. An extra of another type under that key also reads as null, so it is treated as no request.

Recreation needs care. When the device rotates or the process is restored, the activity is created again with the same intent, and the extra is still on it. Without a guard, a user who had come back from the list to the hub and then rotated would be thrown into the list again. Checking that savedInstanceState is null limits the request to a fresh creation. Removing the extra after use would be an alternative, but I would not rely on that surviving a process restart, whereas the saved state check is direct.

The coach mark is the other interaction. If onCreate started the list and then also called showCoachmark, the mark would compete with the list for the front of the screen, and it would explain buttons the user is not looking at. Returning before uploadCoachmarks avoids that. It also means this launch does not consult uploadCoachmarks at all, so a mark that is still due should probably appear the next time the hub is created without a request. I accept that it does not appear when the user merely presses Back from the list.

The early return has to come after initUi and initListeners, not before them. The hub is what the user sees on pressing Back, so its labels and buttons must already be prepared. That is why the request is handled between initListeners and the coach mark check, where returning skips only the coach mark.

Existing callers are unaffected. The settings screen opens the hub with an ordinary intent for BookmarksActivity, and since the extra's name is new, it has no reason to carry it. The activity result handling for request code 101 also keeps its condition and its call to showCoachmark(true). The header comment does need an update, because it says coach marks are shown on creation whenever uploadCoachmarks reports them, which no longer holds when a requested list opens.

Tests should launch the hub once per accepted value and check that the next started activity is BookmarkListActivity with the matching mode. They should also check that no list starts when the extra is missing or is "verbs", and that creating the hub with a non-null saved state and "words" on the intent starts none either. Tapping each of the four buttons should be pinned to its LAUNCH_MODE value too, because those listeners now share the mapping. One more case should confirm that the hub is not finishing after a direct request, since Back depends on it.

@@ -3,7 +3,9 @@
  * settings and help icons open their own screens, the dashboard icon returns to the dashboard, and
  * four category buttons all open BookmarkListActivity with a different LAUNCH_MODE extra. Coach
  * marks are shown on creation when uploadCoachmarks reports them for this screen. A matching
- * activity result shows them again.
+ * activity result shows them again. A caller may add the OPEN_CATEGORY extra to have one of the
+ * four lists opened on top of the hub at once, and the coach marks are then skipped for that
+ * launch.
  */
 package com.garbetia.app.ui.bookmarks
 
@@ -25,6 +27,17 @@
 
 class BookmarksActivity : TYBaseActivity() {
 
+    companion object {
+        // Optional string extra. Its value is one of the CATEGORY_ constants below and names the
+        // list to open as soon as the hub is created.
+        const val OPEN_CATEGORY = "open_category"
+
+        const val CATEGORY_WORDS = "words"
+        const val CATEGORY_SENTENCES = "sentences"
+        const val CATEGORY_PHONICS = "phonics"
+        const val CATEGORY_PHONICS_STORIES = "phonics_stories"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.protectContent(window)
@@ -33,6 +46,12 @@
         // in it.
         initUi()
         initListeners()
+        // Only a fresh creation follows the caller's request. After a rotation the same intent is
+        // still attached, and the list must not open a second time. The coach mark is skipped
+        // when a list opens, because it would explain a screen that is covered.
+        if (savedInstanceState == null && openRequestedCategory()) {
+            return
+        }
         // The screen name is the key passed to the base class. The coach mark is shown only when
         // that call returns true.
         if (super.uploadCoachmarks("BookmarksActivity")) {
@@ -43,6 +62,13 @@
     /**
      * Setup
      */
+
+    // Opens the list named by the OPEN_CATEGORY extra. Returns false when the extra is missing or
+    // unknown, and the hub is then shown as usual.
+    private fun openRequestedCategory(): Boolean {
+        val category = intent.getStringExtra(OPEN_CATEGORY) ?: return false
+        return openBookmarkList(category)
+    }
 
     private fun initUi() {
         // Regular
@@ -84,27 +110,18 @@
         findViewById<ImageView>(R.id.helperYak).setOnClickListener {
             Utils.openContextualHelpActivity(this)
         }
-        // All four category buttons open the same list activity. Only the LAUNCH_MODE value
-        // differs, and that value selects which bookmark list is shown.
+        // All four category buttons share openBookmarkList with the OPEN_CATEGORY extra.
         findViewById<RelativeLayout>(R.id.btn_bookmark_words).setOnClickListener {
-            val intent = Intent(this, BookmarkListActivity::class.java)
-            intent.putExtra(BookmarkListActivity.LAUNCH_MODE, BookmarkListActivity.BOOKMARK_WORDS_LIST)
-            startActivity(intent)
+            openBookmarkList(CATEGORY_WORDS)
         }
         findViewById<RelativeLayout>(R.id.btn_bookmark_sentences).setOnClickListener {
-            val intent = Intent(this, BookmarkListActivity::class.java)
-            intent.putExtra(BookmarkListActivity.LAUNCH_MODE, BookmarkListActivity.BOOKMARK_SENTENCES_LIST)
-            startActivity(intent)
+            openBookmarkList(CATEGORY_SENTENCES)
         }
         findViewById<RelativeLayout>(R.id.btn_phoenix).setOnClickListener {
-            val intent = Intent(this, BookmarkListActivity::class.java)
-            intent.putExtra(BookmarkListActivity.LAUNCH_MODE, BookmarkListActivity.BOOKMARK_PHONICS_LIST)
-            startActivity(intent)
+            openBookmarkList(CATEGORY_PHONICS)
         }
         findViewById<RelativeLayout>(R.id.btn_phoenix_stories).setOnClickListener {
-            val intent = Intent(this, BookmarkListActivity::class.java)
-            intent.putExtra(BookmarkListActivity.LAUNCH_MODE, BookmarkListActivity.BOOKMARK_PHONICS_STORIES_LIST)
-            startActivity(intent)
+            openBookmarkList(CATEGORY_PHONICS_STORIES)
         }
     }
 
@@ -120,4 +137,28 @@
         }
     }
 
+    /**
+     * Opening a bookmark list
+     */
+
+    // Every category opens the same list activity. Only the LAUNCH_MODE value differs, and that
+    // value selects which bookmark list is shown. Returns false, without starting anything, when
+    // the category is unknown.
+    private fun openBookmarkList(category: String): Boolean {
+        val intent = Intent(this, BookmarkListActivity::class.java)
+        when (category) {
+            CATEGORY_WORDS ->
+                intent.putExtra(BookmarkListActivity.LAUNCH_MODE, BookmarkListActivity.BOOKMARK_WORDS_LIST)
+            CATEGORY_SENTENCES ->
+                intent.putExtra(BookmarkListActivity.LAUNCH_MODE, BookmarkListActivity.BOOKMARK_SENTENCES_LIST)
+            CATEGORY_PHONICS ->
+                intent.putExtra(BookmarkListActivity.LAUNCH_MODE, BookmarkListActivity.BOOKMARK_PHONICS_LIST)
+            CATEGORY_PHONICS_STORIES ->
+                intent.putExtra(BookmarkListActivity.LAUNCH_MODE, BookmarkListActivity.BOOKMARK_PHONICS_STORIES_LIST)
+            else -> return false
+        }
+        startActivity(intent)
+        return true
+    }
+
 }
